The confirm dialog on a cloaking row acts on whatever user the row shows when the user presses OK, not on the user the dialog names. If the list rebinds the row while the dialog is open, the wrong user gets cloaked or uncloaked and the wrong event is posted. The confirmation should always apply to the user it asked about.

When the focus icon is tapped, onClick builds the dialog message from userModel's state and username. The confirm callback then reads userModel again, but only when OK is pressed. bind overwrites userModel every time the holder is recycled. If the list scrolls or refreshes while the dialog is up, the callback flips the cloaked flag of a different user, sets the icon from that user's state and posts a RankCloakingEvent with that user's uid. The dialog text and the action no longer match, and the server-facing event silently goes to the wrong person. The field comment promises only that listeners act on the user currently shown in the row, and the callback does exactly that.

I capture the model in a final local at the moment of the click and use it for the message, the flag flip and the event. Clearing or cancelling the dialog on rebind would also work, but the holder holds no reference to the dialog, and the builder's API for that is probably not something I can rely on. Capturing the target is local and covers the case fully. The icon is different: focusView now belongs to whichever user the row shows, so I only update it when userModel is still the same object as the captured target. Otherwise the next bind of the original user's row draws its icon from the flipped flag anyway. The header comment about the callback updating the icon needs a matching qualifier.

Take an example. User A is cloaked and tapped, so the dialog shows the cancel hint with A's name. Before OK, the row is rebound to user B, who is not cloaked. Today, OK flips B to cloaked, shows the checked icon on B's row and posts an event with B's uid and 1. With the new lines, A becomes uncloaked, B's row keeps its add icon, and the event carries A's uid and 0. In the ordinary case with no rebind, target and userModel are the same object, so the result is unchanged: flip, icon and event exactly as now.

A test should open the dialog, rebind the holder with another model and confirm. It should then check that only the first model's flag flipped, that the icon was not touched and that the posted event names the first uid.

@@ -2,9 +2,9 @@
  * Binds one entry of the cloaking list into a row: avatar, official badge, name, gender, grade and
  * signature, plus a focus icon that toggles cloaking. bind stores the model in userModel, which
  * both listeners read when clicked. Tapping the row opens the profile. Tapping the icon opens a
- * confirm dialog whose text depends on the current state. Its callback flips the cloaked flag,
- * updates the icon and posts a RankCloakingEvent carrying 1 when the user is now cloaked and 0
- * when not.
+ * confirm dialog whose text depends on the current state. Its callback flips the cloaked flag of
+ * the user tapped, updates the icon if the row still shows that user, and posts a
+ * RankCloakingEvent carrying 1 when the user is now cloaked and 0 when not.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -109,12 +109,15 @@
         // Only the focus view is handled here. Other ids go straight to the exit call.
         switch (v.getId()) {
             case R.id.txtFocus: {
+                // Keep the user the dialog is about. The holder may be rebound to another user
+                // while the dialog is open, and the confirmation must not apply to that one.
+                final RankCloakingUserModel target = userModel;
                 String title = v.getContext().getString(R.string.hint);
                 // The message is chosen from the state before the change: the cancel hint when
                 // cloaked and the add hint when not, each with the username filled in.
-                String msg = userModel.isCloaked() ?
-                        StringFormatter.format(v.getContext().getString(R.string.rank_cloaking_cancel_hint), userModel.getUsername())
-                        : StringFormatter.format(v.getContext().getString(R.string.rank_cloaking_add_hint), userModel.getUsername());
+                String msg = target.isCloaked() ?
+                        StringFormatter.format(v.getContext().getString(R.string.rank_cloaking_cancel_hint), target.getUsername())
+                        : StringFormatter.format(v.getContext().getString(R.string.rank_cloaking_add_hint), target.getUsername());
 
                 String ok = v.getContext().getString(R.string.ok);
                 String cancel = v.getContext().getString(R.string.cancel);
@@ -128,9 +131,13 @@
                         // The flag is flipped first so the icon and the event value both follow
                         // the new state. For example, a cloaked user becomes uncloaked, gets the
                         // circle icon, and the event carries 0.
-                        userModel.setCloaked(!userModel.isCloaked());
-                        focusView.setImageResource(userModel.isCloaked() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_circle_purple_24dp);
-                        EventBus.post(new RankCloakingEvent(userModel.getUid(), userModel.isCloaked() ? 1 : 0));
+                        target.setCloaked(!target.isCloaked());
+                        // The icon belongs to whichever user the row shows now, so it is only
+                        // updated while that is still the user the dialog was about.
+                        if (userModel == target) {
+                            focusView.setImageResource(target.isCloaked() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_circle_purple_24dp);
+                        }
+                        EventBus.post(new RankCloakingEvent(target.getUid(), target.isCloaked() ? 1 : 0));
                     }
                 });
             }
